Dismissing an in-app view with switch id 0 does not always take the view off the screen. A native campaign without a root component is left attached. So is one whose exit animation resource cannot be loaded, because the exception escapes before the removal. If the view has already lost its parent when the deferred callback runs, the callback throws.

Dismissal should always end with the view detached and invoke returning normally in these three cases. A missing or unloadable exit animation should cost only the animation, with a load failure noted in the log.

Branch 0 has one job, which is to take the in-app view out of its parent. For a NATIVE campaign it first tries to set an exit animation on the view, and only then reaches the removeView call. The animation is decoration, but as the code stands the removal depends on it, because everything that stops the animation step also stops the removal. That ordering causes two of the three failures I want to fix.

The first failure is explicit. When rootComponent is null, the branch logs ViewLog(16, argument) and returns Unit. The comment above that check says that the view stays attached. The reasoning there is sound only up to a point: without a root component there is no ContainerStyle, so there is no exit animation to read. It does not follow that the user should keep looking at an in-app that has been dismissed. The caller also gets Unit back, exactly as after a successful removal, so it cannot tell the difference.

The second failure is less visible. Any exitAnimationId other than -1 goes straight to AnimationUtils.loadAnimation, which throws Resources.NotFoundException when the resource cannot be loaded. Take an exitAnimationId of 0, which Android never assigns to a real resource. Today 0 passes the comparison with -1, loadAnimation throws, the exception leaves invoke, and removeView is never called. With the new code the exception is caught where the animation is loaded, a warning containing the id 0 is written, no animation is set, and the view is then removed.

The third failure sits in the removal itself. The parent of the view is cast to ViewGroup without a check, so a view whose parent is null makes the cast fail with a NullPointerException. This object is a deferred callback, so time can pass between its construction and its call, and another path may well detach the view in between. In that situation the wanted end state already holds, and throwing is the wrong answer. The new code reads the parent once, and calls removeView only when there is one.

I keep the null check on rootComponent, together with its log call, and turn the rest of the animation step into its else side. Both sides then run on into the common removal. An alternative is to copy the removal into the null case before its return, but then two places would have to agree on how a view is detached. Another is a finally block around the animation step, which would remove the view but still let a missing animation resource throw out of invoke. Since the animation is optional, I prefer to absorb that one exception.

The catch is deliberately narrow. It covers only Resources.NotFoundException, and it surrounds only the loadAnimation call. A wrong type in extra still fails its cast to Context, and a style that is not a ContainerStyle still fails its own cast, because those are errors in how the object was built. For the same reason I do not use a safe cast on the parent. A parent that exists but is not a ViewGroup cannot be handled by removeView, and a safe cast would silently leave the view attached, which is the very outcome I am trying to end.

A detached view needs one more decision. If its parent is already null, setting an exit animation on it has no removal to accompany, and the animation would stay on the View object and run if the view were attached again. The animation step therefore returns early when the view has no parent. The ContainerStyle cast still happens before that, so a wrongly typed style is reported as it is now.

I put the steps into three small private functions: one decides whether an exit animation applies, one loads it, and one removes the view from its parent. With the early returns inside these functions, the branch itself has no exit before the removal. The -1 rule moves along unchanged, so a style with a null animation or an id of -1 still leads to a plain removal.

The log sequence changes slightly. A native campaign without a root component now logs ViewLog(16, argument) and then also ViewLog(15, argument), because it goes on to the removal like every other case. The load failure goes through Log.w from the platform, since I do not want to guess which ViewLog number would suit it. The header comment also needs a word, so that it says the removal does not depend on the animation.

Other uses of the class should not notice any of this. InAppController builds the object with switchId 1, which never enters this branch, and the constructor keeps its signature. The code that builds the object with id 0 probably ignores the Unit result, but it is worth checking that nothing relies on a view surviving when its root component is missing.

Tests should pin down the end state, not the route to it. A NATIVE state with a null rootComponent and an attached view should leave the view with a null parent. The same should hold for an exitAnimationId of 0, with no exception and no animation set. A view that starts without a parent should make invoke return Unit and carry no animation afterwards. A loadable id should still set the animation before removal, and -1 should still remove the view without one.

@@ -2,16 +2,19 @@
  * Bundles several unrelated deferred callbacks into one Function0, choosing the body by switchId.
  * Each branch casts the four untyped fields to the types it needs, so a caller must pass matching
  * types or invoke throws ClassCastException. Branch 0 removes an in-app view from its parent,
- * branches 1 to 3 return log strings, and branch 4 prepares fragment transition state on its
+ * whether or not an exit animation can be applied to it. Branches 1 to 3 return log strings, and
+ * branch 4 prepares fragment transition state on its
  * owner. Any other id forwards to a layout scheduler. Branches that run only for their side
  * effects return Unit.
  */
 package inapp2
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import kotlin.jvm.internal.Ref
 
@@ -33,23 +36,17 @@
                     sdklogging.Logger.log((argument as sdkcore.SdkComponent).sdkInstance.logger, 0, null, null, ViewLog(14, argument), 7)
                     val animation = it.rootComponent
                     // Without a root component there is no container style to read an exit
-                    // animation from, so the branch returns before the removal and the view stays
-                    // attached.
+                    // animation from, so the view is removed below without one.
                     if (animation == null) {
                         sdklogging.Logger.log(argument.sdkInstance.logger, 2, null, null, ViewLog(16, argument), 6)
-                        return Unit
-                    }
-                    val j = (animation.style as inappstyle.ContainerStyle).animation
-                    // An exit animation id of -1 is skipped, so the view is still removed, just
-                    // without an animation set on it.
-                    if (j != null && j.exitAnimationId != -1) {
-                        (payload as View).setAnimation(AnimationUtils.loadAnimation(extra as Context, j.exitAnimationId))
+                    } else {
+                        applyExitAnimation(payload as View, animation.style as inappstyle.ContainerStyle)
                     }
                 }
-                // Non-native in-apps come straight here. The view must still have a parent, since
-                // a null parent fails the ViewGroup cast.
+                // Non-native in-apps come straight here. Native ones arrive with or without an
+                // exit animation set on the view.
                 sdklogging.Logger.log((argument as sdkcore.SdkComponent).sdkInstance.logger, 0, null, null, ViewLog(15, argument), 7)
-                ((payload as View).parent as ViewGroup).removeView(payload)
+                removeFromParent(payload as View)
                 return Unit
             }
             1 -> {
@@ -101,4 +98,42 @@
         }
     }
 
+    // Sets the exit animation of the style on a view that is about to be removed. The view is left
+    // without one when the style names no animation or the resource cannot be loaded.
+    private fun applyExitAnimation(view: View, style: inappstyle.ContainerStyle) {
+        // A view that has already lost its parent has no removal to animate. The animation would
+        // stay on it and run if the view were attached again.
+        if (view.parent == null) {
+            return
+        }
+        val j = style.animation
+        // An exit animation id of -1 is skipped.
+        if (j == null || j.exitAnimationId == -1) {
+            return
+        }
+        val exitAnimation = loadExitAnimation(j.exitAnimationId)
+        if (exitAnimation != null) {
+            view.setAnimation(exitAnimation)
+        }
+    }
+
+    // Returns null when the resource cannot be loaded, so that the removal still goes ahead.
+    private fun loadExitAnimation(exitAnimationId: Int): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(extra as Context, exitAnimationId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("DispatchFunction0", "Exit animation " + exitAnimationId + " could not be loaded.", e)
+            null
+        }
+    }
+
+    // The callback is deferred, so the view may have been detached before it runs. A parent that is
+    // not a ViewGroup still fails the cast.
+    private fun removeFromParent(view: View) {
+        val parent = view.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(view)
+        }
+    }
+
 }
